The client set can only talk to sites that serve their REST API under the path wp-json. WordPress lets a site rename that path, and on such a site both the WooCommerce and the CoCart base URLs point at routes that do not exist. No value of the site URL can correct this. Let the caller say which REST path prefix the site uses, and apply it to both APIs. A prefix that cannot form a valid base path should be rejected at construction with a clear message. Callers that say nothing must get the same URLs as today.

Both base URLs are built at the top of the init block by string interpolation, and both have the segment wp-json written into the template. The WooCommerce one is siteUrl, then wp-json, then wc/v and the text of apiVerion. The CoCart one is siteUrl, then wp-json, then cocart/v1. The caller controls what comes before wp-json and, for WooCommerce, the version after it, but never the segment itself.

That segment is a WordPress default and not a constant, because a site can change it through the rest_url_prefix filter. Suppose a site at S serves its REST API under api and apiVerion renders as 3. The present lines give S/wp-json/wc/v3/ and S/wp-json/cocart/v1/, while the site answers at S/api/wc/v3/ and S/api/cocart/v1/. Passing S/api as the site URL does not help, because the result is then S/api/wp-json/wc/v3/. The constructor simply has no input that produces the right address.

I want to add one constructor parameter, restPrefix, as the last one and with wp-json as its default. The application already builds and passes ApiClients around in several view models and a provider, so existing Kotlin calls with the current four arguments must keep compiling. With the default in place, those calls get exactly the strings they get now, character for character. I name the default in a constant, so that a caller reading the prefix from its own settings can fall back to the same value without repeating the literal.

One alternative is to let the caller pass both finished base URLs. That is more flexible, but it moves the wc/v and cocart/v1 parts, and the trailing slash that Retrofit insists on, out to every caller. Deriving those from a site URL is the job of this class, so I prefer to open up only the part that really varies between sites. Two separate prefixes would also be wrong, because WordPress has one REST prefix for the whole site and both plugins register their routes below it.

People will write the prefix in different ways, such as api, /api or api/. Inserted as they stand, the last two would put a double slash into the base URL. I therefore strip slashes and whitespace from both ends before using the value, so all three spellings give S/api/wc/v3/. Slashes inside the prefix are kept, because a prefix may have more than one segment. For example, index.php/wp-json gives S/index.php/wp-json/wc/v3/, which suits a site whose permalinks run through index.php. That case can already be reached by putting index.php into the site URL, but stating it as the prefix is more direct.

Two kinds of value cannot work. An empty prefix, or one made only of slashes and spaces, would leave S//wc/v3/. A prefix containing a question mark or a hash would push the rest of the string into the query or the fragment, so the endpoint paths would no longer resolve below the route. Someone could easily try the plain permalink form, index.php?rest_route=, and expect it to work. I reject both kinds with require, so the constructor throws IllegalArgumentException and the message names restPrefix. The check runs before either URL is built, so no client is ever created from a bad prefix.

I leave the handling of siteUrl alone. A site URL that already ends in a slash still yields a double slash before the prefix, as the comment there states. Cleaning that up would change the URLs some callers get today, and it is a separate question from the one I am solving. For the same reason the CoCart version stays at v1. A different version might bring different routes, and whether CoCartApiClient could follow them would have to be checked first.

Everything below the two URL values can stay as it is, because the clients take url or cocartUrl as a finished string. Their endpoint paths are probably relative, which is what makes them follow the base URL. An endpoint declared with a leading slash would ignore the prefix, but it would equally ignore wp-json today, so this change cannot make it worse.

Some comments need to follow the code. The one above url spells out the resulting string with wp-json in it, which is now true only for the default, so it has to mention the prefix. The note on cartApis should say that the CoCart base URL shares the prefix with the WooCommerce one, since a reader may wonder whether the parameter covers both. The class documentation gets a description of the parameter, including the values it refuses.

A test should pin down the default first: without restPrefix, the bases are still S/wp-json/wc/v3/ and S/wp-json/cocart/v1/. It should then check that api, /api and api/ lead to the same pair of addresses, and that a prefix with two segments keeps its inner slash. Last, an empty string, a lone slash and a value with a question mark should each throw IllegalArgumentException. The base URLs are local to init, so the address checks probably have to observe requests through a mock web server, while the rejections can be tested on the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, HTTP clients for a WooCommerce REST API and a CoCart API from
- * one site URL, an API version and a consumer key and secret. Two base URLs are derived first.
+ * one site URL, an API version, a consumer key and secret, and an optional REST path prefix. Two
+ * base URLs are derived first, both under that prefix.
  * Seven public fields each get a client class built from a base URL plus both credentials: six use
  * the WooCommerce URL and cartApis uses the CoCart URL. In between, the same recipe runs for each
  * service interface: a body-level logging interceptor, a Gson with a fixed date pattern, an
@@ -33,12 +34,19 @@
 /**
  * ApiClients
  * This class will be used for managing api/services/endpoints and their access keys
+ *
+ * @param restPrefix path under which the site serves its WordPress REST API. Sites that change it
+ * with the rest_url_prefix filter need their own value here; all others can keep the default.
+ * It may have several segments, for example "index.php/wp-json", and slashes or whitespace around
+ * it are ignored.
+ * @throws IllegalArgumentException if restPrefix has no path segment, or contains '?' or '#'
  */
 class ApiClients(
     siteUrl: String,
     apiVerion: ApiVersion,
     consumerKey: String,
-    consumerSecret: String
+    consumerSecret: String,
+    restPrefix: String = DEFAULT_REST_PREFIX
 ) {
     // APIs from WooCommerce core REST API
     val productApis: ProductApiClient
@@ -65,7 +73,8 @@
     val reviewApis: ReviewApiClient
     /**
      * Unlike the other fields, this client is built from the CoCart base URL, not the WooCommerce
-     * one.
+     * one. Both URLs share the same REST prefix, because WordPress has a single prefix for the
+     * whole site.
      */
     val cartApis: CoCartApiClient
 
@@ -75,12 +84,14 @@
      * does not change any field.
      */
     init {
+        // Checked before anything is built, so a bad prefix never reaches a client.
+        val prefix = normalizeRestPrefix(restPrefix)
         // The version is inserted through ApiVersion's toString(), so the result depends on that.
-        // For a siteUrl of "S" this gives "S/wp-json/wc/v" + that text + "/". A siteUrl that
-        // already ends in "/" yields "//" before wp-json.
-        val url = "$siteUrl/wp-json/wc/v$apiVerion/"
-        // The CoCart path is fixed at v1 and ignores apiVerion.
-        val cocartUrl = "$siteUrl/wp-json/cocart/v1/"
+        // For a siteUrl of "S" and the default prefix this gives "S/wp-json/wc/v" + that text +
+        // "/". A siteUrl that already ends in "/" yields "//" before the prefix.
+        val url = "$siteUrl/$prefix/wc/v$apiVerion/"
+        // The CoCart path is fixed at v1 and ignores apiVerion, but it follows the prefix.
+        val cocartUrl = "$siteUrl/$prefix/cocart/v1/"
 
         // Order Note API definition
         val OrderNoteAPIloggingInterceptor = HttpLoggingInterceptor().apply {
@@ -382,4 +393,27 @@
         val shippingMethodAPI = ShippingMethodAPIretrofit.create(ShippingMethodAPI::class.java)// ShippingMethodAPIs definitions
 
     }
+
+    companion object {
+        /**
+         * REST path prefix of a WordPress site that has not changed it.
+         */
+        const val DEFAULT_REST_PREFIX = "wp-json"
+
+        /**
+         * Strips slashes and whitespace from both ends, so "api", "/api" and "api/" all give "api".
+         * Slashes between segments are kept.
+         */
+        private fun normalizeRestPrefix(restPrefix: String): String {
+            val prefix = restPrefix.trim { it == '/' || it.isWhitespace() }
+            require(prefix.isNotEmpty()) {
+                "restPrefix must contain at least one path segment, but was \"$restPrefix\""
+            }
+            // Either character would end the path, and endpoint paths could not resolve under it.
+            require(prefix.none { it == '?' || it == '#' }) {
+                "restPrefix must be a plain path without '?' or '#', but was \"$restPrefix\""
+            }
+            return prefix
+        }
+    }
 }
